When the database configuration is wrong, building the database fails on the first problem it meets and names only that one. If two required type converters are missing, the second shows up only after the first is fixed and the app is started again. An unexpected auto migration spec is not even named. Each of the three checks (migration versions against the destructive fallback, auto migration specs, type converters) should report everything it finds wrong in a single failure, unexpected specs included by class name. The exception type and a valid build must stay as they are.

The database build carries three checks on its own configuration, and all of them work the same way. They loop over something, and the first bad entry throws an IllegalArgumentException from inside the loop. That is enough to stop a broken build, but it makes the message a sample of what is wrong and not a full account. Whoever reads it fixes one entry, starts again and meets the next.

The type converter check shows this most clearly. It walks every owner class and every converter class that owner requires, and throws as soon as the inner scan leaves found at -1. Suppose NoteDao requires DateConverter and TagConverter, in that order, and the configuration supplies neither. The present message says that DateConverter for NoteDao is missing in the database configuration, and TagConverter is never looked at. I want both sentences in the same exception, each with its owner.

The second half of each matching step has a related gap. Entries that nothing required are rejected in a separate loop after the matching loop, so that loop never runs when something is missing. Yet the two faults tend to come together: supplying the wrong class leaves one requirement unmet and one entry unused. Say the required spec is SpecA and the configuration holds a single unrelated SpecB. Today the message mentions only SpecA as missing. The leftover SpecB, which is the real clue, goes unmentioned.

The spec check has one more weakness. Its message for an unused entry says that unexpected auto migration specs were found, but gives no hint which one. The converter message does include the offending object. Once several problems can sit in one message, an anonymous line is useless, since two unused specs would produce the same sentence twice. So I put the class name into that sentence. This is the only case where a lone problem reads differently from today, and I accept that because the name is the point.

The approach is to note problems and not throw at once. Each check gets a list of strings, adds the sentence it would have thrown, and carries on. When the check is complete, a small function throws a single IllegalArgumentException with the sentences joined by line breaks, or does nothing if the list is empty. Keeping the type means any handler that catches it still works, and a single problem still gives a one-line message.

I considered one report for all three checks and decided against it. The matched specs are handed to getAutoMigrations straight after the spec check, and that call should not receive a map with holes in it. Generated code probably looks up its specs there and would fail in a less helpful way. Pulling the converter check ahead of it would solve that, but it would reorder the steps for little gain. One full report per check keeps the existing sequence, and I say so in the function's documentation.

Since both matching loops have to change anyway, I take the repeated scan out of them. The spec version and the converter version are the same code with different names: go from the last index to the first, test isAssignableFrom against the entry's class, mark the index in a BitSet, remember it and stop. One private function can do this for both, returning the index or -1. It takes a list of Any, which covers the specs and the converters alike.

The direction of that scan matters and has to survive the move. If two supplied converters both fit a required class, at index 0 and index 1, the present loop picks index 1, marks only that bit and breaks. The shared function visits the indices in the same reversed order and returns on the first fit, so it also gives 1. Index 0 stays unmarked, and unless it serves another class it is reported as unexpected, just as it is rejected now.

After noting a missing class the loop must skip the rest of its body. Today the throw guarantees that the put below is reached only with a valid index. Without it, specs[found] with found at -1 would raise an index error and hide the report entirely. A continue right after the note restores the guarantee. In the converter check the continue sits in the inner loop, so it moves on to the next converter class of the same owner and does not skip the owner.

Going on after a missing entry means later matches are still put into the database's maps before the failure. That is harmless here, because the exception leaves the function and the half-filled database is never returned. With valid input nothing differs: every class finds the same index, the same pairs go into autoMigrationSpecs and typeConverters, both lists stay empty and the build moves on to the same next step.

With the new lines the two examples come out as follows. NoteDao with both converters missing gives a message of two lines, DateConverter first and TagConverter second, in the order of the required list. The spec example gives SpecA as missing on the first line and SpecB as unexpected on the second. Missing classes always come before unused entries, because the matching loop still runs first, so whenever something is missing the first line is exactly what is thrown today.

The migration version check gets the same treatment for consistency, though its case is rarer. If the fallback set held 1 and 2 and both were also start or end versions of supplied migrations, the present loop would name just one of them. The new one gives a sentence for each. The text itself stays unchanged, including the version at its end. migrationVersions is a set, so I would not have anything depend on which version comes first.

Several comments describe the behaviour that goes away. One says a class with no match throws, another that a missing converter throws with the owner's name, and two that leftovers are rejected. I reword each to say that the problem is noted and where the build stops. Nothing changes for callers elsewhere: the player screen uses bindDescription and showAvatarFallback from the same companion, and neither takes part in this.

A test should pin down the message as well as the type. The useful cases are two missing converters under one owner, the same converter missing under two owners, a missing spec together with an unused one, and two unused specs whose class names must both appear. A single missing converter should still yield exactly today's sentence with no trailing line break. Finally, two fitting entries should confirm that the later one is chosen. Because the inputs are assembled inside the build function, such tests probably need a stand-in for the generated class, which still has to be checked.

@@ -120,6 +120,10 @@
         /**
          * Builds the "messages" database with its migrations, callback,
          * auto migration specs and type converters, as Room's builder does.
+         *
+         * An inconsistent configuration throws an [IllegalArgumentException]. The migration
+         * versions, the auto migration specs and the type converters are checked in that order,
+         * and the first check that fails lists all of its problems, one per line.
          */
         @JvmStatic
         fun buildDatabase(context: Context): AppDatabase {
@@ -149,13 +153,16 @@
             // The same IO executor serves as both the query executor and the transaction executor
             // in the configuration.
             val executor = ArchTaskExecutor.getIOThreadExecutor()
+            // Every conflicting version is noted before the build stops.
+            val versionProblems = ArrayList<String>()
             for (version in migrationVersions) {
                 if (migrationNotRequiredFrom.contains(version)) {
-                    throw IllegalArgumentException(
+                    versionProblems.add(
                         "Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: " + version
                     )
                 }
             }
+            failOnProblems(versionProblems)
             val openHelperFactory = FrameworkSQLiteOpenHelperFactory()
             // If the service lookup returns null or a non-ActivityManager, the safe cast yields
             // null and the journal mode falls back to TRUNCATE.
@@ -209,34 +216,33 @@
             val specs = configuration.autoMigrationSpecs
             // Each required class is matched by scanning the supplied specs from last to first, so
             // the latest assignable spec wins. With specs [A, B] that both fit, index 1 (B) is
-            // used. A class with no match throws.
+            // used. A class with no match is noted as a problem and the loop goes on, so that one
+            // failure can name every missing spec.
+            val specProblems = ArrayList<String>()
             for (specClass in requiredSpecs) {
-                var found = -1
-                for (index in specs.indices.reversed()) {
-                    if (specClass.isAssignableFrom(specs[index].javaClass)) {
-                        usedSpecs.set(index)
-                        found = index
-                        break
-                    }
-                }
+                val found = lastAssignableIndex(specClass, specs, usedSpecs)
                 if (found < 0) {
-                    throw IllegalArgumentException(
+                    specProblems.add(
                         "A required auto migration spec (" + specClass.canonicalName +
                             ") is missing in the database configuration."
                     )
+                    continue
                 }
                 // The matches collected here are passed to getAutoMigrations below.
                 database.autoMigrationSpecs.put(specClass, specs[found])
             }
             // Every supplied spec must have matched some required class; any spec left unmarked in
-            // the BitSet is rejected.
+            // the BitSet is noted by its class name. The build stops here if anything was noted,
+            // because getAutoMigrations below needs the complete set of specs.
             for (index in specs.indices.reversed()) {
                 if (!usedSpecs.get(index)) {
-                    throw IllegalArgumentException(
-                        "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+                    specProblems.add(
+                        "Unexpected auto migration spec " + specs[index].javaClass.name +
+                            " found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
                     )
                 }
             }
+            failOnProblems(specProblems)
 
             // add auto migrations that are not already registered
             for (migration in database.getAutoMigrations(database.autoMigrationSpecs) as List<Migration>) {
@@ -271,37 +277,63 @@
             val usedConverters = BitSet()
             val converters = configuration.typeConverters
             // For each owner class, every converter class it requires is matched like the specs
-            // above: the last assignable converter wins, and a missing one throws with the owner's
-            // name.
+            // above: the last assignable converter wins, and a missing one is noted with the
+            // owner's name. A converter that two owners lack is noted once for each of them.
+            val converterProblems = ArrayList<String>()
             for ((owner, converterClasses) in requiredConverters) {
                 for (converterClass in converterClasses) {
-                    var found = -1
-                    for (index in converters.indices.reversed()) {
-                        if (converterClass.isAssignableFrom(converters[index].javaClass)) {
-                            usedConverters.set(index)
-                            found = index
-                            break
-                        }
-                    }
+                    val found = lastAssignableIndex(converterClass, converters, usedConverters)
                     if (found < 0) {
-                        throw IllegalArgumentException(
+                        converterProblems.add(
                             "A required type converter (" + converterClass + ") for " + owner.canonicalName +
                                 " is missing in the database configuration."
                         )
+                        continue
                     }
                     database.typeConverters.put(converterClass, converters[found])
                 }
             }
-            // Any converter in the configuration that no owner required is rejected.
+            // Any converter in the configuration that no owner required is noted as well, and the
+            // build stops here if there was any problem with the converters.
             for (index in converters.indices.reversed()) {
                 if (!usedConverters.get(index)) {
-                    throw IllegalArgumentException(
+                    converterProblems.add(
                         "Unexpected type converter " + converters[index] +
                             ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
                     )
                 }
             }
+            failOnProblems(converterProblems)
             return database
+        }
+
+        /**
+         * Looks for an entry of [provided] that can serve as [required] and marks its index in
+         * [used]. The scan runs from last to first, so the latest fitting entry wins.
+         * @param required The class that the generated database asks for.
+         * @param provided The specs or converters taken from the configuration.
+         * @param used Collects the index of every entry that serves some required class.
+         * @return The index of the entry, or -1 if none fits.
+         */
+        private fun lastAssignableIndex(required: Class<*>, provided: List<Any>, used: BitSet): Int {
+            for (index in provided.indices.reversed()) {
+                if (required.isAssignableFrom(provided[index].javaClass)) {
+                    used.set(index)
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Stops the build if a configuration check noted any problems.
+         * @param problems The problems in the order they were found. Each becomes one line of the
+         * exception message, so a single problem gives just its own text.
+         */
+        private fun failOnProblems(problems: List<String>) {
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
         }
 
         @JvmStatic
